A particles render prop can only spawn one particle type. "particleType" must be a single string; if it is an array, the key is skipped without complaint and the prop spawns nothing. Anyone who wants, say, sparks and smoke from the same trigger has to declare two identical props. "particleType" should also accept an array of names, spawning every listed type in order. Scripts need a matching way to add a particle type alongside existing ones (addParticles). A single-string particleType and setParticles must behave as they do today, and one broken type should not stop the others spawning.

Today the prop holds one ParticleHolder in a single field. The field is set in two places. Effect.read sets it when the "particleType" key holds a string token. setParticles sets it from scripts and overwrites whatever was there. Both tick paths skip the prop while the field is null. doParticles walks the emitters of that one holder, and Effect.load hands that one holder to HeroRendererJson.load. Every step is built around exactly one particle type per prop.

That is the gap. Effect.read only accepts JsonToken.STRING for "particleType"; any other token falls through to in.skipValue(). For "particleType": ["spark", "smoke"] the reader skips the whole array. particleHolder stays null, onClientTick returns at its first condition, and doParticles does nothing. The only way to get two types today is to declare the prop twice, once per type. Each copy then repeats the same condition and anchoring and must be kept in step by hand.

What I want is a prop that owns an ordered list of holders. The single field becomes a final List<ParticleHolder>, which needs a java.util.ArrayList import next to the existing List import. Everything that read the field is changed to work with the list. onClientTick's guard becomes a check that the list is not empty. That keeps the current rule that a prop with no particle type does no work, including building the matrix through setup.

For JSON, a string particleType keeps its current meaning: one holder built from in.nextString(). A BEGIN_ARRAY token is now read element by element. Each string element becomes a holder, in array order. Any other element is skipped with skipValue, mirroring how a non-string particleType is skipped today. Any other token type for particleType, and every other key, still ends in skipValue. The old comment there becomes false as written, so I rewrite it to say a particleType that is neither a string nor an array is skipped. I give the else branch braces so the comment sits inside it.

One subtle point is a repeated particleType key. Today the second occurrence overwrites the field, so the last one wins. If I simply appended, a file that repeats the key by mistake would suddenly spawn both types. To keep last-wins, both the string branch and the array branch clear the list before filling it. As a result, a single string followed by an array ends up with only the array's types, which matches what overwriting did.

For scripts, setParticles has to keep its contract, since scripts probably call it through the js.hero layer. It now clears the list and adds the holder. Passing null clears the list and adds nothing. That matches the old behaviour where setParticles(null) left the field null and the prop went quiet. Both methods still return the prop for chaining. I add addParticles, which appends without clearing and ignores null, so a script can stack types. Like setParticles, it does not load the holder. Loading stays wherever it happens for script-made holders today.

Effect.load now loops over the list and calls HeroRendererJson.load for each holder. It runs after super.load, as before. With no particleType, the list is empty and the loop does nothing, which matches the old null check. I reword the comment there to say so.

The largest piece is doParticles. I could nest another loop around the emitter loop, but that pushes already deep code one level deeper. It also leaves a bigger problem: an exception thrown by the first holder's emitters would abort the later holders. Both callers already wrap doParticles in a try/catch that prints the stack trace, with the stated aim that one failure does not stop the rest. I want the same promise between holders inside a prop. So the emitter logic moves unchanged, one indentation level shallower, into a new private spawnParticles method that takes the holder as its first argument and declares throws Exception. doParticles becomes a loop over particleHolders that calls spawnParticles inside its own try/catch and prints the exception. The catch blocks in onClientTick and tick still compile and stay in place. doParticles keeps its throws clause so neither caller's shape changes.

The body of spawnParticles is the old emitter loop, character for character apart from indentation and the line wrapping of comments. That covers the condition check and amount, the mirror value of 2 or 1, and offsets scaled by scale / 16 with an anchor or by scale without one. It also covers first-person negation of y and z, lockFPYaw swapping in field_70177_z, and negating x at the start of each side. The isRGB handling of motion, the jitter, the final scale call and the anchor switch to its opposite all come across unchanged too. Per-emitter state such as motion, offsets and anchor is created inside the emitter loop, so one holder cannot leak state into the next. The Matrix m is shared across holders, but orient brackets its work in push and pop, so each transform starts from the matrix setup produced. pos is only read through VectorHelper.add, whose result is a fresh spawn vector.

Here is a concrete case. Take a prop with "particleType": "spark". Today the read gives one holder; now it gives a one-element list, and the spawn loop runs that holder's emitters exactly as before. Now take "particleType": ["spark", 3, "smoke"]. Today the whole value is skipped and nothing spawns. Now the list holds spark then smoke, the 3 is skipped, and each tick spawns every spark emitter, then every smoke emitter. If a smoke emitter throws, the spark particles for that tick are already spawned and the exception is printed. If spark throws, smoke still runs. The header comment described a single holder and doParticles doing the orienting, so I update it to describe the per-holder loop and spawnParticles.

I leave the static tick alone. It already iterates props and catches per prop, and each prop now iterates its own holders. The list returned by getProps and the shared pos, biped and matrix work as before. The orient overloads, setup and scale are untouched. That matters because other code calls setup and the AnchorHolder overload of orient directly, and those calls must keep compiling and returning the same values.

A test should pin down several things. A string particleType yields one holder, and an array yields holders in element order. Non-string array elements are skipped, and an empty array yields an empty list with no particles. A number or object particleType is still skipped. A repeated particleType key keeps only the last value. setParticles replaces the list and setParticles(null) empties it, while addParticles appends and ignores null. On the spawn side, an exception from one holder must not prevent the next holder from spawning.

@@ -4,9 +4,9 @@
  * prop for a player at tick START, and the static tick runs every RenderPropParticles prop that
  * the entity's HeroRenderer lists. Both skip the client player in first person when the SCALE var
  * is not at least 1. In third person both build a matrix through setup, then call doParticles.
- * doParticles mirrors and orients each emitter's spawn points through the orient overloads and
- * resizes each particle by the entity scale. Effect.load loads the holder once JSON reading is
- * done.
+ * doParticles runs every particle holder of the prop in turn; for each one, spawnParticles mirrors
+ * and orients each emitter's spawn points through the orient overloads and resizes each particle
+ * by the entity scale. Effect.load loads every holder once JSON reading is done.
  */
 package com.selvivo.heroes.client.render.hero.property;
 
@@ -35,6 +35,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point3f;
@@ -52,21 +53,39 @@
 public class RenderPropParticles extends HeroRenderProp
 {
     /**
-     * Set from "particleType" or setParticles. While it is null, both tick paths do nothing for
-     * this prop.
-     */
-    private ParticleHolder particleHolder;
-
+     * Filled from "particleType", setParticles or addParticles. Holders spawn in list order. While
+     * the list is empty, both tick paths do nothing for this prop.
+     */
+    private final List<ParticleHolder> particleHolders = new ArrayList<>();
+
+    /**
+     * Replaces every particle type of this prop with the given one. Passing null leaves the prop
+     * without particles.
+     */
     public HeroRenderProp setParticles(ParticleHolder obj)
     {
-        particleHolder = obj;
+        particleHolders.clear();
+
+        if (obj != null)
+            particleHolders.add(obj);
+        return this;
+    }
+
+    /**
+     * Adds a particle type after the ones already set, so several types spawn from one prop. A
+     * null is ignored.
+     */
+    public HeroRenderProp addParticles(ParticleHolder obj)
+    {
+        if (obj != null)
+            particleHolders.add(obj);
         return this;
     }
 
     @Override
     void onClientTick(EntityPlayer player, HeroIteration iter, TickEvent.Phase phase)
     {
-        if (phase == TickEvent.Phase.START && particleHolder != null && isActive(player))
+        if (phase == TickEvent.Phase.START && !particleHolders.isEmpty() && isActive(player))
         {
             boolean isClientPlayer = FiskHeroes.proxy.isClientPlayer(player);
             // isFirstPerson can only be true for the client player.
@@ -187,79 +206,91 @@
 
     private void doParticles(EntityLivingBase entity, JSEntity e, Vec3 pos, ModelBiped biped, Matrix m, float scale, boolean isClientPlayer, boolean isFirstPerson) throws Exception
     {
-        if (particleHolder != null)
-        {
-            for (ParticleEmitter emitter : HolderAccess.get(particleHolder).emitters)
-            {
-                if (emitter.condition.get(e, isFirstPerson))
+        // Each holder catches its own exceptions, so one failing particle type does not stop the
+        // types listed after it. All holders share pos and m; orient pushes and pops m.
+        for (ParticleHolder holder : particleHolders)
+        {
+            try
+            {
+                spawnParticles(holder, entity, e, pos, biped, m, scale, isClientPlayer, isFirstPerson);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void spawnParticles(ParticleHolder holder, EntityLivingBase entity, JSEntity e, Vec3 pos, ModelBiped biped, Matrix m, float scale, boolean isClientPlayer, boolean isFirstPerson) throws Exception
+    {
+        for (ParticleEmitter emitter : HolderAccess.get(holder).emitters)
+        {
+            if (emitter.condition.get(e, isFirstPerson))
+            {
+                int amount = emitter.amount.get(isFirstPerson);
+                // mirror is 2 when the emitter's mirror flag holds, which spawns a second set on
+                // the opposite side.
+                int mirror = emitter.mirror.get(e, isFirstPerson) ? 2 : 1;
+
+                float[] off = emitter.offset.get(isFirstPerson);
+                float[] mot = emitter.motion.get(isFirstPerson);
+
+                float[] randOff = emitter.randOffset.get(isFirstPerson);
+                float[] randMot = emitter.randMotion.get(isFirstPerson);
+
+                float yaw = entity.field_70761_aq;
+                BodyPart anchor = emitter.anchor;
+
+                // Offsets count as model units (divided by 16) when anchored to a body part, and
+                // as world units otherwise. For example, x 4 with scale 1 and an anchor gives
+                // 0.25.
+                Vec3 offsets = VectorHelper.multiply(Vec3.func_72443_a(off[0], off[1], off[2]), anchor != null ? scale / 16 : scale);
+                Vec3 motion = Vec3.func_72443_a(mot[0], mot[1], mot[2]);
+
+                if (isFirstPerson)
                 {
-                    int amount = emitter.amount.get(isFirstPerson);
-                    // mirror is 2 when the emitter's mirror flag holds, which spawns a second set
-                    // on the opposite side.
-                    int mirror = emitter.mirror.get(e, isFirstPerson) ? 2 : 1;
-
-                    float[] off = emitter.offset.get(isFirstPerson);
-                    float[] mot = emitter.motion.get(isFirstPerson);
-
-                    float[] randOff = emitter.randOffset.get(isFirstPerson);
-                    float[] randMot = emitter.randMotion.get(isFirstPerson);
-
-                    float yaw = entity.field_70761_aq;
-                    BodyPart anchor = emitter.anchor;
-
-                    // Offsets count as model units (divided by 16) when anchored to a body part,
-                    // and as world units otherwise. For example, x 4 with scale 1 and an anchor
-                    // gives 0.25.
-                    Vec3 offsets = VectorHelper.multiply(Vec3.func_72443_a(off[0], off[1], off[2]), anchor != null ? scale / 16 : scale);
-                    Vec3 motion = Vec3.func_72443_a(mot[0], mot[1], mot[2]);
-
-                    if (isFirstPerson)
+                    offsets.field_72448_b *= -1;
+                    offsets.field_72449_c *= -1;
+
+                    if (emitter.lockFPYaw.get(e, isFirstPerson))
                     {
-                        offsets.field_72448_b *= -1;
-                        offsets.field_72449_c *= -1;
-
-                        if (emitter.lockFPYaw.get(e, isFirstPerson))
-                        {
-                            // lockFPYaw swaps field_70761_aq for field_70177_z when orienting in
-                            // first person.
-                            yaw = entity.field_70177_z;
-                        }
+                        // lockFPYaw swaps field_70761_aq for field_70177_z when orienting in
+                        // first person.
+                        yaw = entity.field_70177_z;
                     }
-                    // The X offset is negated at the start of every side, so side 0 uses -x and
-                    // side 1 uses +x; with off x 0.25 that gives -0.25, then 0.25. With mirror 1
-                    // only the negated side is used. Motion X flips the same way unless isRGB is
-                    // set.
-                    for (int side = 0; side < mirror; ++side)
+                }
+                // The X offset is negated at the start of every side, so side 0 uses -x and side
+                // 1 uses +x; with off x 0.25 that gives -0.25, then 0.25. With mirror 1 only the
+                // negated side is used. Motion X flips the same way unless isRGB is set.
+                for (int side = 0; side < mirror; ++side)
+                {
+                    if (!emitter.isRGB)
+                        motion.field_72450_a *= -1;
+
+                    offsets.field_72450_a *= -1;
+
+                    Vec3 spawn = VectorHelper.add(pos, isFirstPerson ? orient(offsets, yaw) : orient(entity, biped, anchor, offsets, m, yaw, scale, isClientPlayer));
+                    // When isRGB is set, motion is used unrotated and unflipped.
+                    Vec3 finalMotion = emitter.isRGB ? motion : orient(motion, yaw);
+
+                    // Each particle is jittered by a random amount in [-randOff, randOff) × scale
+                    // around the spawn point. Motion gets its jitter before the whole value is
+                    // multiplied by scale.
+                    for (int i = 0; i < amount; ++i)
                     {
-                        if (!emitter.isRGB)
-                            motion.field_72450_a *= -1;
-
-                        offsets.field_72450_a *= -1;
-
-                        Vec3 spawn = VectorHelper.add(pos, isFirstPerson ? orient(offsets, yaw) : orient(entity, biped, anchor, offsets, m, yaw, scale, isClientPlayer));
-                        // When isRGB is set, motion is used unrotated and unflipped.
-                        Vec3 finalMotion = emitter.isRGB ? motion : orient(motion, yaw);
-
-                        // Each particle is jittered by a random amount in [-randOff, randOff) ×
-                        // scale around the spawn point. Motion gets its jitter before the whole
-                        // value is multiplied by scale.
-                        for (int i = 0; i < amount; ++i)
-                        {
-                            scale(emitter.constructor.instantiate(entity.field_70170_p,
-                                    spawn.field_72450_a + (Math.random() * 2 - 1) * randOff[0] * scale,
-                                    spawn.field_72448_b + (Math.random() * 2 - 1) * randOff[1] * scale,
-                                    spawn.field_72449_c + (Math.random() * 2 - 1) * randOff[2] * scale,
-                                    (finalMotion.field_72450_a + (Math.random() * 2 - 1) * randMot[0]) * scale,
-                                    (finalMotion.field_72448_b + (Math.random() * 2 - 1) * randMot[1]) * scale,
-                                    (finalMotion.field_72449_c + (Math.random() * 2 - 1) * randMot[2]) * scale
-                            ), scale);
-                        }
-                        // Switches the anchor so the mirrored side attaches to the opposite body
-                        // part.
-                        if (anchor != null)
-                        {
-                            anchor = anchor.opposite();
-                        }
+                        scale(emitter.constructor.instantiate(entity.field_70170_p,
+                                spawn.field_72450_a + (Math.random() * 2 - 1) * randOff[0] * scale,
+                                spawn.field_72448_b + (Math.random() * 2 - 1) * randOff[1] * scale,
+                                spawn.field_72449_c + (Math.random() * 2 - 1) * randOff[2] * scale,
+                                (finalMotion.field_72450_a + (Math.random() * 2 - 1) * randMot[0]) * scale,
+                                (finalMotion.field_72448_b + (Math.random() * 2 - 1) * randMot[1]) * scale,
+                                (finalMotion.field_72449_c + (Math.random() * 2 - 1) * randMot[2]) * scale
+                        ), scale);
+                    }
+                    // Switches the anchor so the mirrored side attaches to the opposite body part.
+                    if (anchor != null)
+                    {
+                        anchor = anchor.opposite();
                     }
                 }
             }
@@ -355,22 +386,44 @@
         {
             if (name.equals("particleType") && next == JsonToken.STRING)
             {
-                // Any other key, or a particleType that is not a string, is skipped.
-                prop.particleHolder = new ParticleHolder(in.nextString());
+                // A repeated particleType key replaces what the earlier one gave.
+                prop.particleHolders.clear();
+                prop.particleHolders.add(new ParticleHolder(in.nextString()));
+            }
+            else if (name.equals("particleType") && next == JsonToken.BEGIN_ARRAY)
+            {
+                // Each string element names one particle type, spawned in array order. Elements
+                // that are not strings are skipped.
+                prop.particleHolders.clear();
+                in.beginArray();
+
+                while (in.hasNext())
+                {
+                    if (in.peek() == JsonToken.STRING)
+                        prop.particleHolders.add(new ParticleHolder(in.nextString()));
+                    else
+                        in.skipValue();
+                }
+                in.endArray();
             }
             else
+            {
+                // Any other key, or a particleType that is neither a string nor an array, is
+                // skipped.
                 in.skipValue();
+            }
         }
 
         @Override
         public void load(JsonHeroRenderer json, IResourceManager manager, TextureManager textureManager) throws IOException
         {
-            // The parent load runs first; the holder is loaded only if particleType was present.
+            // The parent load runs first; then each holder read from particleType is loaded,
+            // which does nothing when the key was absent.
             super.load(json, manager, textureManager);
 
-            if (prop.particleHolder != null)
-            {
-                HeroRendererJson.load(prop.particleHolder, manager);
+            for (ParticleHolder holder : prop.particleHolders)
+            {
+                HeroRendererJson.load(holder, manager);
             }
         }
     }
